Saving a profile always uploads the whole user object, even when the user changed a single field such as their nickname. If the local copy of any other field is stale, for example because it was edited elsewhere or loaded long ago, the request writes that stale value back over the server's current one.

Callers need a way to send only the fields they actually changed, named as they appear in the JSON, so the server keeps its values for everything else. Existing callers that pass just the profile must keep sending exactly what they send today.

Right now `getParams` turns the entire `UserInfo` into JSON with `new Gson().toJson(userInfo, UserInfo.class)` and parses that text with `new JSONObject(setInfo)` so it nests as an object under `userInfo`. The result then goes into the common session fields, is encrypted and is sent as `data`. Every member Gson writes goes out. Gson skips null fields by default, so those are already absent. The profile screen holds a full `UserInfo`, so a one-field edit still resubmits every other field from that snapshot. Whatever the server had for those fields gets replaced by the client's copy, which may be out of date.

The payload can already lack members, because null fields are dropped, so the server probably treats a missing member as "leave unchanged". That makes a subset of members a natural way to express a partial update. It stays inside the shape the server already receives. The wire format is not touched: the same keys, the same nesting under `userInfo`, the same encryption and the same `handle`/`shandle` values.

I want the caller to say which fields to send, using the names Gson serializes them under. I add a second constructor that takes a `Collection<String>` of those names. The existing three-argument constructor delegates to it with null, and null means "send every field Gson writes". The call in the request manager, `new UpdateUserInfoRequest("updateUserInfo", credentials(), userInfo)`, keeps compiling and keeps its behaviour. For that null case the serialization path is kept literally as it is, `gson.toJson(userInfo, UserInfo.class)`, so the full-profile text does not change at all, down to member order.

One alternative the code suggests is to build a `UserInfo` copy with the unwanted fields nulled out and rely on Gson dropping nulls. That means knowing every field of `UserInfo` in this class and keeping the two in sync, and primitive fields cannot be nulled. Filtering the serialized tree avoids both problems. I call `gson.toJsonTree(userInfo, UserInfo.class)`, walk the top-level members of the resulting `JsonObject` and remove those not named by the caller. The names the caller gives are then exactly the keys the server sees, whatever naming rules Gson applies. I collect the keys to drop first and remove them afterwards, so the entry set is never modified while it is being iterated. The filtered object is written back to text with `gson.toJson(object)` and goes through the same `new JSONObject(setInfo)` step as before.

The edge cases:

- A null `userInfo` with a field list makes `toJsonTree` return a JSON null, not an object. I skip the filtering and return `gson.toJson(tree)`, which is the text null. The JSONObject constructor rejects it just as it does today, the catch prints the exception, and the request goes out without `userInfo`. That is unchanged behaviour, and I am not altering it here.
- A named field that Gson skipped because it is null simply stays absent. This means a partial update cannot clear a field to null. I document that rather than switch Gson to `serializeNulls`, because sending explicit JSON nulls is something the server has never received from this request.
- Names that match nothing are ignored quietly. If the caller has a typo, that field is not sent and no server value changes.
- An empty collection would send an empty `userInfo` object, which is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`.

Volley may call `getParams` later than construction, possibly on another thread. If I stored the caller's collection directly, the caller could change it in between. I therefore copy it into a `HashSet` and wrap that in `Collections.unmodifiableSet`. The copy also gives `contains` constant-time lookups. The new constructor does its validation before any assignment, so an invalid request is never half built.

A worked example: suppose a profile serializes to {"nickName":"Ann","city":"Oslo","age":30}. The three-argument constructor sends exactly that object under `userInfo`, both before and after this change. With the field list ["nickName"], the new constructor sends {"nickName":"Ann"}, and the server's stored city and age stay as they are. If `city` were null locally, the full profile would go out as {"nickName":"Ann","age":30}, as it does today. A list of ["city"] would then produce {} and leave the server's city untouched, rather than clearing it. The javadoc on the new constructor and the helper spells this out.

Some comments become false and need fixing. The file header says `getParams` converts "the whole UserInfo". The field comment says every serialized field is sent. The comment above `setInfo` describes it as the profile's JSON text. I reword all three to mention the optional field list. The new imports are `JsonElement` and `JsonObject` from Gson, which the file already uses, plus `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `parseResponse` is left alone, since its behaviour is not part of this need.

Tests should decrypt or intercept the `data` parameter and check three things. First, the three-argument constructor produces the same `userInfo` object as `toJson` of the full profile. Second, a field list keeps only the named members and nothing else from the common session fields changes. Third, a named null field is absent. They should also check that an empty list throws, that changing the caller's list after construction does not affect the payload, and that a null profile with a field list still yields a request without `userInfo`.

@@ -1,8 +1,8 @@
 /*
  * Uploads edited user profile data and returns the server's UserInfoResult. getParams converts the
- * whole UserInfo to JSON with Gson, nests it under userInfo in the common session fields, encrypts
- * the result and sends it as data. parseResponse maps the reply to a UserInfoResult, or to a
- * VolleyError when parsing throws.
+ * UserInfo to JSON with Gson, optionally keeps only the fields the caller asked to update, nests it
+ * under userInfo in the common session fields, encrypts the result and sends it as data.
+ * parseResponse maps the reply to a UserInfoResult, or to a VolleyError when parsing throws.
  */
 package com.dorvimex.network.request;
 
@@ -11,6 +11,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorvimex.zz.model.SessionInfo;
 import com.dorvimex.zz.model.UserInfo;
 import com.dorvimex.zz.model.UserInfoResult;
@@ -18,8 +20,14 @@
 import com.dorvimex.zz.network.JsonUtils;
 import com.dorvimex.zz.network.api.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,17 +43,36 @@
     private SessionInfo credentials;
 
     /**
-     * Every field Gson serializes is sent. Fields Gson skips, such as null ones by default, are
-     * absent from the payload.
+     * Gson serializes the profile; fields Gson skips, such as null ones by default, are absent
+     * from the payload. When updateFields is set, only the serialized fields whose names it
+     * contains are sent.
      */
     private UserInfo userInfo;
+
+    /** Serialized field names to send, or null to send every field Gson writes. */
+    private Set<String> updateFields;
 
     public UpdateUserInfoRequest(String url, SessionInfo credentials,
     		UserInfo userInfo
     		) {
+        this(url, credentials, userInfo, null);
+    }
+
+    /**
+     * Sends only the listed fields of userInfo, named as Gson serializes them, so the server
+     * keeps its current values for everything else. A null collection sends every field.
+     */
+    public UpdateUserInfoRequest(String url, SessionInfo credentials,
+    		UserInfo userInfo, Collection<String> updateFields
+    		) {
+        if (updateFields != null && updateFields.isEmpty()) {
+            throw new IllegalArgumentException("updateFields must not be empty");
+        }
         this.url = url;
         this.credentials = credentials;
         this.userInfo = userInfo;
+        this.updateFields = updateFields == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(updateFields));
     }
     
     
@@ -73,9 +100,9 @@
         JSONObject sendData = JsonUtils.buildParams(
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
         
-        // Holds the profile's JSON text; new JSONObject below parses it so the value nests as an
-        // object rather than a string.
-        String setInfo = new Gson().toJson(userInfo, UserInfo.class);
+        // Holds the profile's JSON text, limited to updateFields when they are set; new JSONObject
+        // below parses it so the value nests as an object rather than a string.
+        String setInfo = buildUserInfoJson();
         
         try {
             // A null userInfo serializes to the text null, which the JSONObject constructor
@@ -94,4 +121,32 @@
         return sendParams;
     }
 
+    /**
+     * Serializes userInfo with Gson. Without updateFields the text is exactly what toJson writes
+     * for the whole profile. With updateFields every top-level member not named there is dropped;
+     * a named field that Gson skipped, such as a null one, stays absent.
+     */
+    private String buildUserInfoJson() {
+        Gson gson = new Gson();
+        if (updateFields == null) {
+            return gson.toJson(userInfo, UserInfo.class);
+        }
+        JsonElement tree = gson.toJsonTree(userInfo, UserInfo.class);
+        if (!tree.isJsonObject()) {
+            // A null userInfo gives JsonNull; its text null takes the same path as before.
+            return gson.toJson(tree);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!updateFields.contains(entry.getKey())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        for (String key : dropped) {
+            object.remove(key);
+        }
+        return gson.toJson(object);
+    }
+
 }
